A row item whose title or subtitle is set as styled text loses that text when the bean is serialized. On the other side both span getters return null, so a coloured or resized title falls back to the plain one, or to nothing if no plain title was set.

Styled titles and subtitles should survive serialization when they use only text colour, absolute or relative size, bold/italic or underline. Text carrying any other style, or a custom subclass of these, should stay behind whole, as today, never arriving half styled. Beans serialized earlier must still load.

The two styled texts, titleSpan and subtitleSpan, are declared transient, and they have to be, because SpannableString does not implement Serializable. Default serialization therefore skips both. The class comment admits the result: a bean that has been through serialization shows its plain title and subtitle. The comment in toString says the same from another angle, that the spans print as null afterwards.

That is a poor fit for a bean whose job is to carry the look of a row. The class is declared Serializable, so handing it over that way is an intended use, yet the part of the look that takes most effort to set up vanishes without any error. TCLumpAdapter reads getTitleSpan and getSubtitleSpan when it fills a row, so what it gets from a restored bean decides what the user sees.

Simply removing transient is no answer: writing a bean with a span set would then fail with NotSerializableException. The text and its styles have to be taken apart into things Java serialization can handle and put together again on reading. The natural hook is a private writeObject and readObject pair that first does the default work and then deals with the two spans.

I consider the platform's own way of flattening styled text, through a Parcel, and reject it. Parcel contents are documented as unsuitable for persistent storage, and a serialized bean may well be stored. Making the bean Parcelable as well as Serializable is worse for callers: passing it to Intent.putExtra would become ambiguous between the two overloads and stop compiling. Going through HTML would be lossy, since exact sizes and span flags do not come back as they were.

So I write each span as two objects: its plain string and an int array with five numbers per style, namely kind, value, start, end and flags. A colour, a pixel size and a bold/italic code are ints already. A relative size is a float, which travels as its bit pattern. For absolute sizes I use two kinds, one for pixels and one for dip, so the unit is not lost. The string goes through writeObject and not writeUTF, which keeps the length limit of writeUTF out of the picture.

The existing data must keep loading, and this shapes where the new values go. Ordinary new fields holding the packed form would change the field list of the class, and with it the version id that serialization computes when none is declared. Private methods and private static constants are not counted in that computation, and the constants are plain compile-time ints, so they need no static initializer. Data written after the default fields is optional data, which a reader without a matching readObject skips.

The opposite direction needs care. A bean serialized earlier has nothing behind its default fields, and the first readObject call for the title then throws OptionalDataException with eof set to true. I catch exactly that case and leave both spans null, which is what such a bean yields today. If eof is false, the stream holds something unexpected at that point and the exception goes on to the caller.

The next question is what to do with styles outside the supported set. Dropping only the unknown one is tempting but can look worse than today. Text with an ImageSpan often holds a placeholder where the picture is drawn, and without the picture the row would show that placeholder in preference to a sensible plain title. So a text with any unsupported style is not written at all, and its getter returns null after reading, as now. What arrives is either complete or absent.

The same thinking decides how a style is recognised. I compare the exact class and do not use instanceof, because a subclass of UnderlineSpan may override its drawing, for example to suppress the underline. Restoring that as a plain UnderlineSpan would give the opposite look. A subclass therefore counts as unsupported and its text stays behind.

Take a title span with the text "Total 12", red (0xFFFF0000, which is -65536 as an int) on positions 6 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the present declaration the restored bean has titleSpan null. With the change the stream carries "Total 12" and the array 1, -65536, 6, 8, 33, and reading builds a new SpannableString with one ForegroundColorSpan of that colour at the same place and with the same flags.

Now take a subtitle span reading "See terms" with a ClickableSpan on the last word. Packing meets a class it does not know and returns null, so two nulls are written. Reading finds a null text and returns null, the same value the subtitle getter gives after a round trip today. A span with no styles is different: it packs to an empty array and comes back as an unstyled SpannableString, not as null, because nothing about it is lost.

Order matters when two styles overlap. getSpans over the whole text returns the spans by priority and then by the order they were set, and since I also keep the flags, setting them again in that order preserves which one wins. The kind numbers become part of stored data once a bean is written, so the constants carry a comment saying that their meaning is fixed. A number that is not known on reading raises InvalidObjectException, since guessing a style would be wrong.

The one difference callers notice is that getTitleSpan and getSubtitleSpan can now be non-null on a restored bean. Code that sets the plain title after reading and expects it to show probably has to clear the span too; whether any code does so still has to be checked. Several comments become false and need rewording: the class comment on spans staying behind and the one in toString about null. The two getters should also state when null is to be expected.

A test should run on a device or with a framework that provides real span classes, because the plain android.jar stubs do nothing useful. It should round-trip a bean with each supported style on the title and a different one on the subtitle, and compare text, values, positions and flags, including the dip unit and a relative size such as 1.5. It should further pin down that an ImageSpan or a subclassed UnderlineSpan makes only its own span null while the other survives, that two null spans stay null, and that a stored byte sequence from the present class still loads with its plain title intact.

@@ -8,15 +8,38 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
-
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Serializable row-item bean: id, image, title and subtitle text with their styles, an arrow and
- * an underline. The int fields keep Java defaults (0) until set. The spans are not serializable
- * and stay behind, so a bean that went through serialization shows its plain title and subtitle.
+ * an underline. The int fields keep Java defaults (0) until set. The spans are serialized as text
+ * plus a list of styles. A span with a style outside the STYLE_ kinds stays behind whole, so after
+ * serialization such a bean shows its plain title or subtitle.
  */
 public class TCLumpBean implements Serializable {
+
+    /**
+     * Kinds of text style written with a span. They are stored in serialized beans, so a number
+     * must never change its meaning.
+     */
+    private static final int STYLE_COLOR = 1;
+    private static final int STYLE_SIZE_PX = 2;
+    private static final int STYLE_SIZE_DIP = 3;
+    private static final int STYLE_SIZE_RATIO = 4;
+    private static final int STYLE_FACE = 5;
+    private static final int STYLE_UNDERLINE = 6;
+    private static final int STYLE_INTS = 5;// kind, value, start, end, flags
 
     private String id;// id
     private int imageResId;// 图片
@@ -28,6 +51,9 @@
      * value.
      */
     private int titleSize = 15;// 标题大小
+    /**
+     * Transient because SpannableString is not serializable; writeObject stores its content.
+     */
     private transient SpannableString titleSpan;// 标题
     private String subtitle;// 副标题
     private int subtitleColor;// 副标题颜色
@@ -35,6 +61,9 @@
      * Subtitle size starts at 13, smaller than the title's starting size of 15.
      */
     private int subtitleSize = 13;// 副标题大小
+    /**
+     * Transient and stored by writeObject, like titleSpan.
+     */
     private transient SpannableString subtitleSpan;// 副标题
     private String tag;// 备用tag标签
     /**
@@ -97,6 +126,9 @@
         this.titleSize = titleSize;
     }
 
+    /**
+     * Null if never set, or if the bean was deserialized and the span could not be stored.
+     */
     public SpannableString getTitleSpan() {
         return titleSpan;
     }
@@ -166,6 +198,9 @@
         this.subtitleSize = subtitleSize;
     }
 
+    /**
+     * Null in the same cases as getTitleSpan. The two spans are stored independently.
+     */
     public SpannableString getSubtitleSpan() {
         return subtitleSpan;
     }
@@ -182,10 +217,29 @@
         this.hasLine = hasLine;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeSpan(out, titleSpan);
+        writeSpan(out, subtitleSpan);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            titleSpan = readSpan(in);
+            subtitleSpan = readSpan(in);
+        } catch (OptionalDataException e) {
+            // eof means the bean was serialized before spans were stored, so both stay null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public String toString() {
-        // Spans print through their own toString, and after deserialization they print as null
-        // because they are transient.
+        // Spans print through their own toString. After deserialization a span prints as null if
+        // it had a style that could not be stored.
         return "TCLumpBean{" +
                 "id='" + id + '\'' +
                 ", imageResId=" + imageResId +
@@ -205,4 +259,87 @@
                 ", hasLine=" + hasLine +
                 '}';
     }
+
+    private static void writeSpan(ObjectOutputStream out, SpannableString text) throws IOException {
+        int[] styles = text == null ? null : packStyles(text);
+        out.writeObject(styles == null ? null : text.toString());
+        out.writeObject(styles);
+    }
+
+    private static SpannableString readSpan(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        String text = (String) in.readObject();
+        int[] styles = (int[]) in.readObject();
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        for (int i = 0; i < styles.length; i += STYLE_INTS) {
+            span.setSpan(createStyle(styles[i], styles[i + 1]),
+                    styles[i + 2], styles[i + 3], styles[i + 4]);
+        }
+        return span;
+    }
+
+    /**
+     * Packs all styles of the text, STYLE_INTS ints each, or gives null if one cannot be stored.
+     */
+    private static int[] packStyles(SpannableString text) {
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        int[] styles = new int[spans.length * STYLE_INTS];
+        int pos = 0;
+        for (Object span : spans) {
+            int[] style = packStyle(span);
+            if (style == null) {
+                return null;
+            }
+            styles[pos++] = style[0];
+            styles[pos++] = style[1];
+            styles[pos++] = text.getSpanStart(span);
+            styles[pos++] = text.getSpanEnd(span);
+            styles[pos++] = text.getSpanFlags(span);
+        }
+        return styles;
+    }
+
+    /**
+     * Gives kind and value of one style. Classes are compared exactly, since a subclass may draw
+     * something else than its parent.
+     */
+    private static int[] packStyle(Object span) {
+        Class<?> type = span.getClass();
+        if (type == ForegroundColorSpan.class) {
+            return new int[]{STYLE_COLOR, ((ForegroundColorSpan) span).getForegroundColor()};
+        } else if (type == AbsoluteSizeSpan.class) {
+            AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+            return new int[]{size.getDip() ? STYLE_SIZE_DIP : STYLE_SIZE_PX, size.getSize()};
+        } else if (type == RelativeSizeSpan.class) {
+            float ratio = ((RelativeSizeSpan) span).getSizeChange();
+            return new int[]{STYLE_SIZE_RATIO, Float.floatToIntBits(ratio)};
+        } else if (type == StyleSpan.class) {
+            return new int[]{STYLE_FACE, ((StyleSpan) span).getStyle()};
+        } else if (type == UnderlineSpan.class) {
+            return new int[]{STYLE_UNDERLINE, 0};
+        }
+        return null;
+    }
+
+    private static Object createStyle(int kind, int value) throws InvalidObjectException {
+        switch (kind) {
+            case STYLE_COLOR:
+                return new ForegroundColorSpan(value);
+            case STYLE_SIZE_PX:
+                return new AbsoluteSizeSpan(value);
+            case STYLE_SIZE_DIP:
+                return new AbsoluteSizeSpan(value, true);
+            case STYLE_SIZE_RATIO:
+                return new RelativeSizeSpan(Float.intBitsToFloat(value));
+            case STYLE_FACE:
+                return new StyleSpan(value);
+            case STYLE_UNDERLINE:
+                return new UnderlineSpan();
+            default:
+                throw new InvalidObjectException("Unknown style kind: " + kind);
+        }
+    }
 }
